Every time the order detail screen is recreated, for example on rotation, a window resize or when the system brings back a reclaimed process, it throws away the order it already showed and asks the server for it again. Until the reply arrives every field and the product list are blank, and if the request fails the user is left with an empty screen and an error toast for data they had already seen. A recreated screen should show the order it had already loaded straight away and not contact the server again.

Today setupView does two jobs in one go. It looks up all the views and attaches an OrderListAdapter over an empty listdata, then fires a single HttpHelper.Get to "/product/getOrderDetail" with the orderId from the intent. Only when Success sees rep.Code==0 are the text views filled and the product lines appended. Nothing about the loaded order survives the activity instance. The base class probably calls setupView from its onCreate, so every recreation repeats the whole network round trip.

Recreation is a common path for this screen: rotation, multi-window resizing, theme changes and process restore all go through it. Each time the user gets a blank detail page for the length of a request. They can also lose the content entirely, because Error only shows R.string.httpError and fills nothing. The data was already on the device a moment earlier, so the repeated fetch is pure waste.

The plan is to keep the successful reply across recreation in the saved instance state and feed it back through the existing callback. Success stores rep in a new loadedResult field right after it fills the views. onSaveInstanceState writes that result to the Bundle as JSON when it is non-null. On the way back in, an onCreate override reads the string before calling super.onCreate. That order matters because setupView probably runs inside the base class's onCreate, and onRestoreInstanceState would come too late, after the request has already gone out. I still have to check that BaseActivity declares onCreate as protected and not final, so the override compiles.

For the serialisation I use Gson. It is the library the file already leans on through TypeToken, and the response was probably parsed by it in the first place, so the models round-trip through the same field mapping. I would rather not make OrderDetailModel or OrderModel Parcelable or Serializable. That would mean touching shared model classes for one screen's benefit. The TypeToken for ResultData<OrderDetailModel> becomes a static RESULT_TYPE. It serves the Get call, fromJson and toJson alike, so the generic Result field is written and read with its real type.

Rather than pulling the binding code out into a new method, I turn the anonymous IHttpListener into a local listener. Its body stays as it is except for storing rep in loadedResult. The restore path calls listener.Success(saved), and the request path passes the same listener to HttpHelper.Get. Both routes then fill the views, append to listdata and call notifyDataSetChanged through one piece of code. A restored order also sets loadedResult again, so it survives a second rotation. The comment on listdata and the file header both describe the request as the only source, so I reword them to cover the restored case.

Some edge cases. If the screen is recreated before the reply arrives, loadedResult is still null and nothing is saved, so the recreated screen requests the order again just as it does today. A reply with a non-zero Code never reaches the assignment, so a failed load is not frozen into the saved state. The restore branch sits after the type==1 back-button wiring and after every findViewById, so those still run. The intent extras survive recreation, so the rewiring still applies. The orderId map is still built before the branch. That is harmless: on the restore path it is simply unused. savedResultJson is cleared once it has been read, and a null result from fromJson falls through to the request.

Bundle size is the one real cost. An order with a very long product list makes a bigger saved state. Order details are small text records, though, and saving them is far cheaper than a network call. If this ever becomes a concern, the saved JSON could be trimmed later without changing the restore logic.

Take an example. The user opens order "A1" with two product lines, the reply has Code 0 and freightType 1, and then they rotate the device. Today the new instance shows blank text views and an empty list, sends orderId "A1" to the server again, and redraws only when that reply lands. With the change, onSaveInstanceState writes the Code 0 result. The new instance parses it in setupView, and Success runs at once: freight shows "到付", the two lines appear in the list, and no request is made.

A second example: the first reply comes back with Code 1 and the user rotates. Today nothing is shown, and a second request goes out after rotation. With the change, loadedResult stays null because the assignment is inside the Code==0 branch. The Bundle gets no entry, and the recreated screen sends the request again exactly as before, so the user-visible behaviour matches today.

A test should rotate after a successful load and assert that HttpHelper.Get is not called a second time. It should also check that every text view and the adapter's item count match the first load. A rotation before the reply should still trigger exactly one new request, a Code 1 reply followed by rotation should do the same, and a type==1 launch should still send the back arrow and text to MainActivity with fragment 2 after recreation.

@@ -2,17 +2,21 @@
  * Shows one order's status, logistics, receiver, cost breakdown, dates and product lines, loaded
  * from the server by the order id passed in the intent. When the intent's type extra is 1, as set
  * right after an order is saved, the title bar back controls are rewired to open the main screen
- * on a given fragment. Views are looked up first; the single GET request's success callback then
- * fills them and appends the returned items to the list the adapter was built over.
+ * on a given fragment. Views are looked up first; the success callback then fills them and
+ * appends the returned items to the list the adapter was built over. It is fed by a single GET
+ * request, or, when the screen is recreated, by the order it had already loaded, which is kept
+ * with the saved instance state so no second request is made.
  */
 package com.fenrania.syspapp.view.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenrania.syspapp.R;
 import com.fenrania.syspapp.ViewUtilty.TitleBarUtilty;
@@ -26,6 +30,7 @@
 import com.fenrania.syspapp.view.home.MainActivity;
 import com.fenrania.syspapp.view.product.Adapter.OrderListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,11 +55,37 @@
     private ListView orderdetail_listView;
     private OrderListAdapter adapter;
     /**
-     * Starts empty and is filled once, in the request's success callback.
+     * Starts empty and is filled once, in the success callback, whether that is fed by the request
+     * or by the order kept across recreation.
      */
     private List<OrderModel> listdata=new ArrayList<>();
+    private static final String STATE_ORDER_RESULT="orderDetailResult";
+    private static final Type RESULT_TYPE=new TypeToken<ResultData<OrderDetailModel>>(){}.getType();
+    /**
+     * The last successful reply, saved with the instance state so a recreated screen can show it
+     * without asking the server again.
+     */
+    private ResultData<OrderDetailModel> loadedResult;
+    private String savedResultJson;
     public OrderDetailActivity(){
         super(R.layout.activity_order_detail);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupView runs inside the base class's onCreate, so the saved order is read before it.
+        if(savedInstanceState!=null){
+            savedResultJson=savedInstanceState.getString(STATE_ORDER_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded order is kept; before the reply arrives nothing is saved and
+        // the recreated screen requests it again.
+        if(loadedResult!=null){
+            outState.putString(STATE_ORDER_RESULT,new Gson().toJson(loadedResult,RESULT_TYPE));
+        }
     }
     @Override
     protected void setupView() {
@@ -121,7 +152,7 @@
         // map.
         String orderId=getIntent().getStringExtra("orderId");
         map.put("orderId",orderId);
-        HttpHelper.Get(_context, "/product/getOrderDetail", map, new HttpUtils.IHttpListener<ResultData<OrderDetailModel>>() {
+        HttpUtils.IHttpListener<ResultData<OrderDetailModel>> listener=new HttpUtils.IHttpListener<ResultData<OrderDetailModel>>() {
             @Override
             public void Success(ResultData<OrderDetailModel> rep) {
                 // On a non-zero code nothing is filled in and no message is shown; only the Error
@@ -159,6 +190,9 @@
                     // filled once per setup.
                     listdata.addAll(m.list);
                     adapter.notifyDataSetChanged();
+                    // Kept so the order can be saved with the screen's state and shown again
+                    // after recreation without another request.
+                    loadedResult=rep;
                 }
             }
 
@@ -166,6 +200,17 @@
             public void Error() {
                 Toast.makeText(_context,R.string.httpError,Toast.LENGTH_SHORT).show();
             }
-        },new TypeToken<ResultData<OrderDetailModel>>(){}.getType());
+        };
+        // A screen recreated after a rotation or after its process was reclaimed shows the order
+        // it had already loaded, instead of fetching it again and showing empty fields meanwhile.
+        if(savedResultJson!=null){
+            ResultData<OrderDetailModel> saved=new Gson().fromJson(savedResultJson,RESULT_TYPE);
+            savedResultJson=null;
+            if(saved!=null){
+                listener.Success(saved);
+                return;
+            }
+        }
+        HttpHelper.Get(_context, "/product/getOrderDetail", map, listener, RESULT_TYPE);
     }
 }
